The pull-to-refresh RecyclerView wrapper always closes its refresh header and load-more footer exactly 2000 ms after the gesture fires, whatever the listener is doing. A slow network request leaves the list looking finished while data is still on its way, and a fast one keeps the spinner up for no reason. Callers need to choose that delay, or switch the timer off and close the indicator themselves when their data arrives. The indicator must still never hang when nobody is listening. Existing callers that change nothing must keep today's 2000 ms behaviour.

Both callbacks in initListeners work the same way today. They forward the event to onRefreshListener2 if it is set, and otherwise to the single-purpose listener. Then they unconditionally call refreshlayout.finishRefresh(2000) or refreshlayout.finishLoadmore(2000). The listener has no say in when the indicator goes away. The class offers no way to close it early and no way to keep it open, and the only escapes are reaching into getSmartRefreshLayout, or into the RefreshLayout passed to the listener, and racing the scheduled close.

The cause is simply the hard-coded literal. The three listener interfaces return void and carry no completion signal, so the wrapper assumes the work takes about two seconds. For a wrapper whose whole job is driving a refresh indicator, that is the main gap. The header should reflect when loading actually ends, and today it cannot.

My plan keeps the timer as the default but makes its delay a setting. It adds a public constant DEFAULT_AUTO_FINISH_DELAY of 2000 and a field autoFinishDelay that starts at that value. setAutoFinishDelay changes it, with getAutoFinishDelay to read it back. The callbacks pass the field to finishRefresh and finishLoadmore instead of the literal. A negative value means no timer at all. For that manual mode the wrapper gains finishRefresh() and finishLoadMore(), plus overloads taking a delay in milliseconds. They forward to the inner layout's finishRefresh(int) and finishLoadmore(int), the same calls the file already makes on RefreshLayout. Negative delays passed to them are clamped to 0.

I considered a different shape first. The listener interfaces could receive a completion callback, or return a boolean saying "I will finish myself". Either would break every existing implementation, including the lambdas the test code passes to setOnRefreshListener and setOnLoadMoreListener. OnRefreshListener and OnLoadMoreListener are single-method interfaces, and callers use them as lambdas. Adding a method or changing a return type is not compatible. A setting on the view leaves the interfaces untouched. The RefreshLayout the listeners already receive could also be used to call finishRefresh directly. That works today, but it fights the fixed timer, and callers who hold only the wrapper have no such handle.

Using one setting for both header and footer, rather than two, is deliberate. A screen that loads its data asynchronously does so for both refresh and load-more, and the current code already treats the two symmetrically with the same 2000. Two knobs would double the API for a split I see no sign anyone needs. If that need appears, a second field can be added later without breaking this one.

The edge case I care most about is manual mode with no listener registered for the callback that fired. Say someone sets the delay to -1 and calls setMode(PULL_TO_BOTH), but registers only an OnRefreshListener. A pull-up then reaches onLoadmore with both onRefreshListener2 and onLoadMoreListener null. Nothing would ever call finishLoadMore, and the footer would stay open for good. So each callback first computes whether any listener will receive the event, before dispatching. If the timer is off and nothing handled the event, it calls finish with 0 and closes the indicator at once. With the timer on, that branch never runs, so the default path behaves exactly as now.

Two worked examples. Take the test's setup: a view with an OnRefreshListener lambda and an OnLoadMoreListener lambda, and no call to setAutoFinishDelay. Under the present lines, a refresh runs the lambda and calls finishRefresh(2000). Under the new lines autoFinishDelay is 2000, which is not negative, so the same lambda runs and finishRefresh(2000) is called. A load-more likewise ends in finishLoadmore(2000). Nothing observable changes for that caller. Now take the same view with setAutoFinishDelay(-1). A refresh runs the lambda, handled is true and the delay is negative, so no finish is scheduled. The header stays until the caller calls view.finishRefresh(), which forwards finishRefresh(0) to the inner layout. With only the refresh lambda registered, a load-more under -1 finds handled false and calls finishLoadmore(0) immediately.

The callback reads autoFinishDelay after the listener returns, not before. So a listener can call setAutoFinishDelay inside its own callback and affect that very event. For example, it can turn the timer off when it starts a slow request, or set a short delay when it answers from memory. I state this in the setter's comment so that nobody relies on the opposite.

Calling finishRefresh() while a timer is still pending, or calling it twice, should be harmless. The inner layout probably checks that it is still in the refreshing state before closing, so the second close finds nothing to do. I still need to confirm that for the library version in use. The same goes for a finish call while no refresh is in progress, which should probably be a no-op too. I clamp negative delays in the public finish methods instead of forwarding them. A negative value there has no sensible meaning, and the inner layout may not expect one.

setMode is unaffected. It only toggles setEnableRefresh and setEnableLoadmore. The auto-finish setting is independent of the mode, and neither overwrites the other. The header comment of the class has to change, because it states flatly that the indicator closes on the 2000 ms timer whatever the listener does, and that is now only the default. The two inline comments in the callbacks that describe the fixed 2000 ms close must also be rewritten to describe the configurable delay and the no-listener fallback.

OnRefreshListener2 gets a short comment spelling out the contract in manual mode. Each onRefresh must eventually be followed by finishRefresh, and each onLoadMore by finishLoadMore. It is the interface most likely to be used by code that manages its own loading state. The single-purpose interfaces keep their shape and their names, and so do the two setOnRefreshListener overloads. The note about a bare null not compiling stays true, because I add no overload to them.

The new public names are finishRefresh and finishLoadMore, setAutoFinishDelay, getAutoFinishDelay and DEFAULT_AUTO_FINISH_DELAY. None clashes with anything the view inherits from FrameLayout. finishLoadMore uses the capital M already used by setOnLoadMoreListener and setLoadMoreFooter, not the library's finishLoadmore spelling. That keeps the wrapper's own naming consistent. All setters and finish methods return this, matching the chaining style of the existing setters.

A test should pin down five things. The default getAutoFinishDelay is 2000. The existing listener lambdas are still invoked once per callback. With a negative delay and no listener, the indicator closes immediately. With a negative delay and a listener, no close happens until finishRefresh or finishLoadMore is called. finishRefresh with a negative delay behaves like 0. Triggering the callbacks probably requires driving the inner SmartRefreshLayout, for example through getSmartRefreshLayout. Whether that works under the test runner the module uses still has to be checked.

@@ -2,9 +2,12 @@
  * Wraps a vertically laid out RecyclerView inside a SmartRefreshLayout inside this FrameLayout,
  * all built by init. setMode chooses which of pull-down refresh and pull-up load-more are enabled.
  * The layout's two callbacks are forwarded to the registered listener, with OnRefreshListener2
- * preferred over the single-purpose ones. Each callback then asks the layout to finish after 2000
- * ms, so the indicator closes on that timer whatever the listener does. Unlike the ListView
- * wrapper, a refresh here does not re-enable load-more, so the mode set by setMode holds.
+ * preferred over the single-purpose ones. By default each callback then asks the layout to finish
+ * after 2000 ms, so the indicator closes on that timer whatever the listener does.
+ * setAutoFinishDelay changes that delay; a negative delay turns the timer off, and the caller then
+ * closes the header or footer itself through finishRefresh and finishLoadMore once its data has
+ * arrived. Unlike the ListView wrapper, a refresh here does not re-enable load-more, so the mode
+ * set by setMode holds.
  */
 package com.fenrorex.model.common.freshview.view;
 
@@ -35,6 +38,12 @@
     private RecyclerView.OnScrollListener onScrollListener;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /** Delay in milliseconds after which the indicator closes by itself unless changed. */
+    public static final int DEFAULT_AUTO_FINISH_DELAY = 2000;
+
+    // Passed to the layout's finish calls after each callback; a negative value schedules nothing.
+    private int autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -122,28 +131,41 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                boolean handled = onRefreshListener2 != null || onRefreshListener != null;
                 if( onRefreshListener2 != null) {
                     onRefreshListener2.onRefresh( refreshlayout );
                 } else if (onRefreshListener != null){
                     onRefreshListener.onRefresh( refreshlayout );
                 }
 
-                // Schedules the header to close 2000 ms from now, whether or not a listener was
-                // registered or has finished loading.
-                refreshlayout.finishRefresh(2000);
+                // Schedules the header to close autoFinishDelay ms from now, whether or not the
+                // listener has finished loading. With a negative delay nothing is scheduled and
+                // the header stays open until finishRefresh is called, unless no listener was
+                // registered, in which case nobody would close it and it closes at once.
+                if( autoFinishDelay >= 0 ){
+                    refreshlayout.finishRefresh(autoFinishDelay);
+                } else if( !handled ){
+                    refreshlayout.finishRefresh(0);
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                boolean handled = onRefreshListener2 != null || onLoadMoreListener != null;
                 if(onRefreshListener2 != null){
                     onRefreshListener2.onLoadMore(refreshlayout);
                 }else if (onLoadMoreListener != null){
                     onLoadMoreListener.onLoadMore(refreshlayout);
                 }
-                // The footer gets the same fixed 2000 ms close, independent of the listener's
-                // work.
-                refreshlayout.finishLoadmore(2000);
+                // The footer follows the same rule as the header: close after autoFinishDelay,
+                // wait for finishLoadMore when the delay is negative, or close at once when no
+                // listener will ever do so.
+                if( autoFinishDelay >= 0 ){
+                    refreshlayout.finishLoadmore(autoFinishDelay);
+                } else if( !handled ){
+                    refreshlayout.finishLoadmore(0);
+                }
 
             }
         });
@@ -152,6 +174,31 @@
 
     public RecyclerView getRefreshableView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Closes the refresh header now. Meant for callers that turned the automatic close off with a
+     * negative setAutoFinishDelay; with the timer still on it closes the header earlier.
+     */
+    public PullToRefreshRecyclerView finishRefresh() {
+        return finishRefresh(0);
+    }
+
+    /** Closes the refresh header after delayMillis; negative values are treated as 0. */
+    public PullToRefreshRecyclerView finishRefresh(int delayMillis) {
+        mSmartRefreshLayout.finishRefresh(Math.max(0, delayMillis));
+        return this;
+    }
+
+    /** Closes the load-more footer now; the counterpart of finishRefresh for pull-up loading. */
+    public PullToRefreshRecyclerView finishLoadMore() {
+        return finishLoadMore(0);
+    }
+
+    /** Closes the load-more footer after delayMillis; negative values are treated as 0. */
+    public PullToRefreshRecyclerView finishLoadMore(int delayMillis) {
+        mSmartRefreshLayout.finishLoadmore(Math.max(0, delayMillis));
+        return this;
     }
 
     public PullToRefreshRecyclerView setOnRefreshListener(OnRefreshListener onRefreshListeners) {
@@ -182,6 +229,22 @@
     }
 
     /**
+     * Sets how long after the refresh or load-more callback the indicator closes by itself; the
+     * default is DEFAULT_AUTO_FINISH_DELAY. A negative value turns the automatic close off, and the
+     * caller must then call finishRefresh or finishLoadMore, except when no listener is registered
+     * for that callback, in which case the indicator closes at once. The value is read when the
+     * listener returns, so a listener may change it for the callback it is handling.
+     */
+    public PullToRefreshRecyclerView setAutoFinishDelay(int delayMillis) {
+        this.autoFinishDelay = delayMillis;
+        return this;
+    }
+
+    public int getAutoFinishDelay() {
+        return autoFinishDelay;
+    }
+
+    /**
      * Exposes the inner layout for settings this wrapper does not cover; changes made through it
      * can be overwritten by a later setMode call.
      */
@@ -202,6 +265,10 @@
         void onRefresh(RefreshLayout refreshLayout);
 
     }
+    /**
+     * Receives both callbacks. When the automatic close is off, each onRefresh must eventually be
+     * followed by finishRefresh and each onLoadMore by finishLoadMore, or the indicator stays open.
+     */
     public interface OnRefreshListener2{
 
         void onRefresh(RefreshLayout refreshLayout);
